The seed data in the product service client test is built so that each filter can be told apart: two categories, a Ford Civic to separate make from model, and a Toyota Corolla in both categories. Yet each operation is exercised only once, with the filters combined. So a stand-in that ignored make, model or category in some cases, or lost a product's category or id on the way through, would still pass. The suite should check each filter alone as well as together, cover searches that find nothing, and check that the documented request shape reads back as well as writes.

The test publishes a stand-in endpoint and seeds it once with four products. Wiper Arm is in 69752 and fits Honda Civic. Washer Pump is in 69752 and fits Honda Accord and Toyota Corolla. Wiper Blade is in 8 and fits Ford Civic. Brake Pad is in 8 and fits Honda Pilot and Toyota Corolla. The comment on the seed says the point is that each filter can be told apart. The tests do not follow through on that. Every operation gets one test, and each of those tests sends one request with the filters already combined.

Take findProductsByCompatibility. Its only test asks for Make Honda and Model Civic or Accord and expects Wiper Arm and Washer Pump. A server that ignored the Make specification completely would also return Wiper Blade, because Wiper Blade's Civic pairs with Ford and the comment says it fails only on make. The Ford Civic row exists to catch that case, but no test asks about make alone or model alone. The same gap shows up with "every specification": no request names two specifications that no product satisfies together, so nothing shows that such a search comes back empty.

findCompatibilitiesBySpecification is checked only in category 69752 with a full make and model. The single Corolla shows that Brake Pad's Corolla is left out. It does not show that asking for category 8 gives Brake Pad's Corolla instead, so a server hard-wired to one category would pass. The Make-only case is also untested. Today a Make Honda request in 69752 should give Civic from Wiper Arm and Accord from Washer Pump, and in 8 it should give Pilot. None of that is checked.

findProducts is checked with one keyword that matches the start of two titles. I want a lower-case keyword against a capitalised title and a keyword that matches the end of a title, using "brake" and "PUMP", plus one keyword that matches nothing, "Gasket". The empty case matters because the JAXB list getter gives a live list, so an empty answer should read as an empty list and not as null. Whether the stand-in matches anywhere in the title and not only at the start still has to be confirmed against its code, but a keyword search that only matched prefixes would probably be a bug in its own right.

The first test checks the transaction id and the titles in order. Later tests take product ids from stored by index, and nothing checks that those ids are present and distinct. If two products shared an id, getProductDetails for index 3 and index 0 could still return two titles, depending on how the stand-in looks them up, and the failure would show up somewhere confusing. Nothing checks the category ids either, and the category filter depends on them. I am adding three checks to that test: the categories come back as 69752, 69752, 8, 8; no product id is null; and the distinct count of product ids is 4. I use a stream with map, distinct and count so that the check does not depend on the id's declared type, since all I rely on here is getProductId.

getProductDetails is checked only by title. I want a single-id request for index 2 that expects Wiper Blade, category "8" and the same product id back. That shows details carry more than the title. I am deliberately not asserting compatibilities on the details answer. getProductCompatibilities is a separate operation, so details may well leave them out, and the test should not fix that choice.

getProductCompatibilities is checked only across two products where Washer Pump contributes two rows. A single-product request for Brake Pad should give Pilot then Corolla. That shows the rows of one product keep their stored order when they are not joined to another product's rows.

With this many new requests, repeating the request-building for each would make the file mostly boilerplate. So I am adding small static helpers next to each and models. titles maps a product list to titles. findTitles builds a descending findProducts request for a keyword. titlesFitting builds a findProductsByCompatibility request from specifications. modelsIn builds a findCompatibilitiesBySpecification request for a category and specifications. The existing tests for those three operations switch to the helpers with the same expected lists and the same comments, so no check becomes looser. findTitles always sets DESC, as the existing test does. I am not adding an ascending case, because the only sort constant the file uses is OrderType.DESC, and relying on the name of another enum constant would be a guess.

For the compatibility search I am keeping the combined-but-failing example clear of the per-product versus per-compatibility question. Toyota with Accord would match Washer Pump if specifications were checked across a product's rows, and would not match if they were checked within one row, so that example would fix a choice I have not made. Ford with Accord avoids the question: only Wiper Blade has Ford and only Washer Pump has Accord, so no product matches under either reading, and the answer should be an empty list. Make Toyota alone should give Washer Pump then Brake Pad. Model Civic alone should give Wiper Arm then Wiper Blade. The existing test returns results in stored order, and I am assuming the stand-in keeps to that order.

For example, take titlesFitting(spec("Make", "Toyota")). A correct server returns Washer Pump and Brake Pad. A server that ignored the category-free make filter and returned everything would fail, with four titles instead of two. Take modelsIn("8", Toyota, Corolla). A server stuck on 69752 would return Washer Pump's Corolla. The list would still read ["Corolla"], but the Make Honda case in 8 expects ["Pilot"] where 69752 gives ["Civic", "Accord"], so the two categories give different answers and the hard-wired server fails.

The last test marshals a request and compares strings. Reading back is the other half of "the shape the interface documents". I am adding a test that unmarshals a hand-written document and checks the fields. The document has a categoryId of 8 and one Model specification with the two values Civic and Accord. It uses the same default namespace and the values wrapper from the marshalled output. I call Unmarshaller.unmarshal with a StreamSource over a StringReader and the declared class. That is the counterpart of the JAXBElement the marshalling test builds, and it needs two imports. The check expects getCategoryId "8", one specification, the name Model and the values ["Civic", "Accord"], which shows that the values wrapper holds more than one value. The element name categoryId comes from the existing comment about the null categoryId producing no element. JAXB's default unmarshalling does not enforce element order, so putting categoryId first is safe whatever order the schema gives it.

The class comment says the last test marshals with JAXB. With the new test at the end, that becomes "the last two tests", so I am correcting the comment. The setup, the seed data and the class's fields stay as they are. No new test writes to the endpoint, so test order still does not matter.

@@ -3,13 +3,15 @@
  * local port and seeded once with four products. The port, the add response and the batch read
  * back through getProductSubmissions are set in the @BeforeClass method and only read by the
  * tests, so test order does not matter. The tests pick product ids from that stored batch by
- * index. The last test marshals a request with JAXB directly, without calling the endpoint.
+ * index. The last two tests move a request to and from XML with JAXB directly, without calling
+ * the endpoint.
  */
 package com.ebay.services.product;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -20,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -100,10 +103,40 @@
         return each(compatibilities, c -> c.getSpecification().get(1).getValues().get(0));
     }
 
+    private static List<String> titles(List<Product> products) {
+        return each(products, Product::getTitle);
+    }
+
+    private static List<String> findTitles(String keywords) {
+        SortOption sort = new SortOption();
+        sort.setSortOrder(OrderType.DESC);
+        FindProductsRequest request = new FindProductsRequest();
+        request.setKeywords(keywords);
+        request.setSortOption(sort);
+        return titles(port.findProducts(request).getProduct());
+    }
+
+    private static List<String> titlesFitting(Specification... specifications) {
+        FindProductsByCompatibilityRequest request = new FindProductsByCompatibilityRequest();
+        request.getSpecification().addAll(asList(specifications));
+        return titles(port.findProductsByCompatibility(request).getProduct());
+    }
+
+    private static List<String> modelsIn(String categoryId, Specification... specifications) {
+        FindCompatibilitiesBySpecificationRequest request = new FindCompatibilitiesBySpecificationRequest();
+        request.setCategoryId(categoryId);
+        request.getSpecification().addAll(asList(specifications));
+        return models(port.findCompatibilitiesBySpecification(request).getCompatibility());
+    }
+
     @Test
     public void addProductsThenGetProductSubmissionsGivesTheBatch() {
         assertNotNull(added.getTransactionId());
         assertEquals(asList("Wiper Arm", "Washer Pump", "Wiper Blade", "Brake Pad"), each(stored, Product::getTitle));
+        assertEquals(asList("69752", "69752", "8", "8"), each(stored, Product::getCategoryId));
+        // Later tests pick products by id, so every product needs its own id.
+        assertFalse(stored.stream().anyMatch(p -> p.getProductId() == null));
+        assertEquals(4, stored.stream().map(Product::getProductId).distinct().count());
     }
 
     @Test(expected = SOAPFaultException.class)
@@ -115,14 +148,22 @@
 
     @Test
     public void findProductsMatchesKeywordsIgnoringCaseInDescendingOrder() {
-        SortOption sort = new SortOption();
-        sort.setSortOrder(OrderType.DESC);
-        FindProductsRequest request = new FindProductsRequest();
         // Upper-case keywords against mixed-case titles: Wiper Arm and Wiper Blade match and
         // Washer Pump does not, and descending order puts Blade before Arm.
-        request.setKeywords("WIPER");
-        request.setSortOption(sort);
-        assertEquals(asList("Wiper Blade", "Wiper Arm"), each(port.findProducts(request).getProduct(), Product::getTitle));
+        assertEquals(asList("Wiper Blade", "Wiper Arm"), findTitles("WIPER"));
+    }
+
+    @Test
+    public void findProductsMatchesKeywordsAnywhereInTheTitle() {
+        // Lower-case brake matches the start of Brake Pad and upper-case PUMP the end of Washer
+        // Pump, so neither case nor position decides the match.
+        assertEquals(asList("Brake Pad"), findTitles("brake"));
+        assertEquals(asList("Washer Pump"), findTitles("PUMP"));
+    }
+
+    @Test
+    public void findProductsWithUnmatchedKeywordsIsEmpty() {
+        assertEquals(asList(), findTitles("Gasket"));
     }
 
     @Test
@@ -135,6 +176,16 @@
     }
 
     @Test
+    public void getProductDetailsKeepsTheStoredFields() {
+        GetProductDetailsRequest request = new GetProductDetailsRequest();
+        request.getProductId().add(stored.get(2).getProductId());
+        List<Product> details = port.getProductDetails(request).getProduct();
+        assertEquals(asList("Wiper Blade"), titles(details));
+        assertEquals("8", details.get(0).getCategoryId());
+        assertEquals(stored.get(2).getProductId(), details.get(0).getProductId());
+    }
+
+    @Test
     public void getProductCompatibilitiesReturnsThoseOfTheProducts() {
         GetProductCompatibilitiesRequest request = new GetProductCompatibilitiesRequest();
         request.getProductId().addAll(asList(stored.get(1).getProductId(), stored.get(2).getProductId()));
@@ -144,23 +195,52 @@
     }
 
     @Test
+    public void getProductCompatibilitiesOfOneProductKeepItsOrder() {
+        GetProductCompatibilitiesRequest request = new GetProductCompatibilitiesRequest();
+        request.getProductId().add(stored.get(3).getProductId());
+        // Brake Pad was seeded with Pilot before Corolla.
+        assertEquals(asList("Pilot", "Corolla"), models(port.getProductCompatibilities(request).getCompatibility()));
+    }
+
+    @Test
     public void findProductsByCompatibilityMatchesEverySpecificationOnAnyValue() {
-        FindProductsByCompatibilityRequest request = new FindProductsByCompatibilityRequest();
         // Honda with Civic or Accord matches Wiper Arm and Washer Pump, while Wiper Blade fails on
         // make (Ford) and Brake Pad fails on model (Pilot).
-        request.getSpecification().addAll(asList(spec("Make", "Honda"), spec("Model", "Civic", "Accord")));
-        assertEquals(asList("Wiper Arm", "Washer Pump"),
-            each(port.findProductsByCompatibility(request).getProduct(), Product::getTitle));
+        assertEquals(asList("Wiper Arm", "Washer Pump"), titlesFitting(spec("Make", "Honda"), spec("Model", "Civic", "Accord")));
+    }
+
+    @Test
+    public void findProductsByCompatibilityFiltersOnMakeAlone() {
+        // Toyota fits Washer Pump and Brake Pad, one in each category.
+        assertEquals(asList("Washer Pump", "Brake Pad"), titlesFitting(spec("Make", "Toyota")));
+    }
+
+    @Test
+    public void findProductsByCompatibilityFiltersOnModelAlone() {
+        // Civic fits Wiper Arm through Honda and Wiper Blade through Ford.
+        assertEquals(asList("Wiper Arm", "Wiper Blade"), titlesFitting(spec("Model", "Civic")));
+    }
+
+    @Test
+    public void findProductsByCompatibilityNeedsEverySpecification() {
+        // Ford alone would match Wiper Blade and Accord alone Washer Pump, but no product fits both.
+        assertEquals(asList(), titlesFitting(spec("Make", "Ford"), spec("Model", "Accord")));
     }
 
     @Test
     public void findCompatibilitiesBySpecificationKeepsToTheCategory() {
-        FindCompatibilitiesBySpecificationRequest request = new FindCompatibilitiesBySpecificationRequest();
-        request.setCategoryId("69752");
         // Toyota Corolla fits both Washer Pump in 69752 and Brake Pad in 8, so a single Corolla
         // shows the category filter dropped the second.
-        request.getSpecification().addAll(asList(spec("Make", "Toyota"), spec("Model", "Corolla")));
-        assertEquals(asList("Corolla"), models(port.findCompatibilitiesBySpecification(request).getCompatibility()));
+        assertEquals(asList("Corolla"), modelsIn("69752", spec("Make", "Toyota"), spec("Model", "Corolla")));
+    }
+
+    @Test
+    public void findCompatibilitiesBySpecificationFollowsTheCategoryAsked() {
+        // The same Corolla query in 8 finds Brake Pad's, and Make Honda alone gives the Honda
+        // models of each category: Civic and Accord in 69752, Pilot in 8.
+        assertEquals(asList("Corolla"), modelsIn("8", spec("Make", "Toyota"), spec("Model", "Corolla")));
+        assertEquals(asList("Civic", "Accord"), modelsIn("69752", spec("Make", "Honda")));
+        assertEquals(asList("Pilot"), modelsIn("8", spec("Make", "Honda")));
     }
 
     @Test
@@ -176,4 +256,19 @@
         assertTrue(xml.toString(), xml.toString().endsWith("<" + root + " xmlns=\"" + NS + "\"><specification><name>Make"
             + "</name><values><value>Honda</value></values></specification></" + root + ">"));
     }
+
+    @Test
+    public void requestUnmarshalsFromTheShapeTheInterfaceDocuments() throws Exception {
+        String root = "findCompatibilitiesBySpecificationRequest";
+        String xml = "<" + root + " xmlns=\"" + NS + "\"><categoryId>8</categoryId><specification><name>Model"
+            + "</name><values><value>Civic</value><value>Accord</value></values></specification></" + root + ">";
+        FindCompatibilitiesBySpecificationRequest request = JAXBContext.newInstance(FindCompatibilitiesBySpecificationRequest.class)
+            .createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), FindCompatibilitiesBySpecificationRequest.class)
+            .getValue();
+        assertEquals("8", request.getCategoryId());
+        // Both values come back from one values wrapper, in document order.
+        assertEquals(1, request.getSpecification().size());
+        assertEquals("Model", request.getSpecification().get(0).getName());
+        assertEquals(asList("Civic", "Accord"), request.getSpecification().get(0).getValues());
+    }
 }
